Every fragment built on the MVVM base loads its data as soon as its view exists, because initData always runs straight from onViewCreated. Fragments that are created ahead of time, such as offscreen pages or tabs held at STARTED, therefore fetch data the user may never look at. Subclasses should be able to opt in to deferring their data load until the fragment first resumes with its current view, and still load once for each new view. Fragments that do not opt in must keep today's behaviour and order exactly.

Today onViewCreated builds the view model with the fragment as owner and then calls initView, initListener, observeViewModel and initData in a fixed sequence. initData is the step that usually starts loading, and it runs while the fragment is only in the CREATED state. A fragment that the host creates early, for example a pager page kept offscreen by a max lifecycle of STARTED, pays for that load straight away. The base class gives a subclass no way to say "set up my views now, but fetch later", so the only option is for each subclass to move its own logic into onResume and track by hand whether it already ran.

The need belongs in the base class, because the base class owns the ordering of the init steps. I want an overridable hook, isLazyLoad, that returns false by default. When it returns false nothing changes: initData is called in the same place, after observeViewModel, exactly as now. When it returns true, onViewCreated sets a pending flag instead of calling initData, and onResume runs initData once and clears the flag. initView, initListener and observeViewModel still run in onViewCreated in every case, so observers are registered before any data arrives, which is what the existing order guarantees.

I considered making the deferral a constructor argument or a field the subclass assigns, but the rest of the base class is driven by overridable methods (inflateBinding, createViewModelFactory, the optional initListener and observeViewModel), so a boolean hook matches that style. Another option would be to scope the loading to the view model's lifetime instead of the view's, but the current code reruns initData for every new view, and I keep that meaning: deferral changes when the load happens, not how often.

The flag needs care around view recreation. If a view is created and destroyed without the fragment ever resuming, the pending load should not carry over in a confusing way, so onDestroyView clears it. The next onViewCreated sets it again when lazy loading is on, and the following onResume loads for that new view. Repeated resumes on the same view, such as returning from another activity, find the flag already cleared and do not reload. This mirrors the current behaviour, where initData runs once per onViewCreated.

An example: a page in a pager that is created offscreen and capped at STARTED. Today onViewCreated calls initData immediately and the load starts although the page is not shown. With isLazyLoad returning true, onViewCreated only sets the flag; when the user swipes to the page and it reaches RESUMED, onResume calls initData once. A second example: the user then opens another activity and comes back. onResume runs again, the flag is false, and initData is not called a second time, so the result is the same as today, where the return to the fragment does not rerun initData either.

One limit to state honestly: a fragment shown and hidden through hide and show transactions probably stays resumed while hidden, so with that setup the load still happens at the first resume, not at first visibility. I do not add onHiddenChanged handling, since the task is about resume, and hidden fragments are a separate pattern.

The two existing subclasses, HomeFragment and MineFragment, override initData, initView and the other steps but not the new hook, so they keep getting initData from onViewCreated, and nothing they call changes signature. The header comment and the class Javadoc both state that initData runs once the view exists; with the hook that is no longer always true, so both need to mention the deferred case.

A test should pin down three things: with the default hook, initData runs during onViewCreated after observeViewModel; with the hook returning true, initData has not run after onViewCreated, runs exactly once at the first onResume, and does not run again on a second onResume; and after the view is destroyed and recreated, it runs once more at the next resume and not if the view is destroyed before resuming.

@@ -1,7 +1,8 @@
 /*
  * Runs the same setup as BaseMVVMActivity inside the fragment lifecycle. onCreateView only
  * inflates the binding; onViewCreated builds the view model and then runs the init steps, so all
- * of them can use the views. CustomerService lets any subclass open the service contact through a
+ * of them can use the views. A subclass may defer initData to the first onResume of each view by
+ * overriding isLazyLoad. CustomerService lets any subclass open the service contact through a
  * MineViewModel shared at activity level.
  */
 package com.dalderia.aiscanner.base;
@@ -24,13 +25,16 @@
 
 /**
  * Fragment counterpart of BaseMVVMActivity: binding from inflateBinding, view model (the class of
- * the second type argument) from createViewModelFactory, then initView, initListener,
- * observeViewModel and initData once the view exists.
+ * the second type argument) from createViewModelFactory, then initView, initListener and
+ * observeViewModel once the view exists. initData follows right away, or, when isLazyLoad returns
+ * true, at the first onResume after that view was created.
  */
 public abstract class BaseMVVMFragment<VB extends ViewBinding, VM extends BaseViewModel<?>> extends Fragment {
     public VB binding;
     public VM viewModel;
     protected final CustomerService customerService = new CustomerService();
+    // Set by onViewCreated when initData is deferred, cleared once onResume has run it.
+    private boolean dataLoadPending;
 
     protected abstract VB inflateBinding();
 
@@ -44,6 +48,14 @@
     }
 
     protected void observeViewModel() {
+    }
+
+    /**
+     * Returning true defers initData from onViewCreated to the first onResume of the same view, so
+     * fragments created ahead of being shown do not load early. initData still runs once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -65,7 +77,28 @@
         initView();
         initListener();
         observeViewModel();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred until the fragment first resumes with this view, see onResume.
+            dataLoadPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataLoadPending) {
+            dataLoadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before it ever resumed does not load; the next view sets the flag again.
+        dataLoadPending = false;
     }
 
     public void startActivity(Class<?> cls) {
